ImageProvider publishes SAPGIFBYURL, described as "Images are received by URL", but asking getImage for an image with that flag always gives null, whatever the key is. Callers that hold the address of an image therefore cannot get it through this class, although the public constant promises they can. Make the flag work: given an absolute URL as the key, getImage should return the image found there, completely loaded and ready to measure or draw. If the key is not an absolute URL, or no image can be loaded from it, the answer stays null. Requests with any other flag must behave as they do now.

SAPGIFBYURL is a public constant with value 0, and its comment says images are received by URL. In getImage(String, int), however, no branch takes that flag, so such a request ends at the method's closing return null. A caller passing "http://localhost/logo.gif" with flag 0 gets null, exactly as it would for a key that makes no sense. The constant advertises something the class does not do, and nothing tells the caller so.

I want to honour the constant rather than withdraw it. It is public, so removing it could break code that compiles against it, and marking it unsupported would leave callers with an address no better off. The file already imports URL and uses the Toolkit for package images, so fetching by address needs very little new machinery. One more case in the switch, handing over to a small private method, keeps the exception handling and the failure check out of a method that is already long.

The key has to be an absolute URL. Resolving a relative name against an applet's code base is tempting, but SAPUtil creates the provider with a plain new ImageProvider(), so there is probably no applet context behind it and asking for a code base would be likely to fail. Nor do I want a relative key to be looked up beside the class, because SAPGIFBYPKG already stands for package images. With new URL(key), a bare "logo.gif" raises MalformedURLException for want of a protocol, and I turn that into null, which is how getImage already documents a key that yields nothing.

Toolkit.getImage(URL) returns before any pixels have arrived, and it hands back an Image object even when the address is dead. Returning that directly would give callers something whose width is still -1, with no way to tell slow from broken. So I pass the image to the class's own loadImage(Image), documented as waiting until an image is fully loaded, and then look at its width. A width below zero after the wait means no usable image arrived, and the method returns null. The cost is that the call blocks for as long as the fetch takes, so I say so in the comments on both the constant and the method.

I considered an array or map of fetched images, like the pckimages slots used for package files. Those slots work because the set of names is fixed; addresses are open-ended, and a static map would only grow. The Toolkit already tries to answer repeated requests for the same URL with the same Image, so a second store adds nothing. That sharing has one awkward side: a failed image could be handed out again later. Calling flush() on it before returning null resets it, so a later request for the same address tries the fetch anew.

Two limits remain. A file that breaks off after its header has a known width, so it comes back as a partly filled image instead of null; I accept that, since the width test is meant to catch addresses with no image at all. And because the Toolkit shares images by URL, a picture replaced on the server may not show up while the earlier one is still held.

For SAPUtil, the call that passes 6 never reaches the new case. The other call hands its mode straight through, so it sees a difference only if that mode is 0, and then it gets the image it asked for instead of null. The overview comment at the top of the file speaks only of package GIFs and strip icons, so it needs a sentence about URLs too.

A test can stay off the network by writing a small GIF to a temporary file and passing its file: URL with SAPGIFBYURL. The present lines give null for it; the new ones should give a non-null image whose getWidth(null) already equals the real width. The test should also pin null for "logo.gif", null for a file: URL to a missing file, and a successful result once a file is created at that same address after the failure, which is what the flush is for.

@@ -1,7 +1,8 @@
 /*
- * Maps icon names and four-character index codes to AWT images. An image is either a whole GIF
- * stored beside the class or a single icon cut out of one of four horizontal strip GIFs, one strip
- * per icon size. getImage(String, int) finds the key's position in a size's name or index table.
+ * Maps icon names and four-character index codes to AWT images. Such an image is either a whole
+ * GIF stored beside the class or a single icon cut out of one of four horizontal strip GIFs, one
+ * strip per icon size. Under SAPGIFBYURL the key is instead the URL of an image, which is fetched
+ * without any table. getImage(String, int) finds the key's position in a size's name or index table.
  * getImage(int, int) then uses that position as the column of the strip to crop, after
  * loadImage(int) has fetched the strip and waited for it through the shared MediaTracker. Tables,
  * strips and cropped icons are all static and shared by every instance; the first constructor call
@@ -16,6 +17,7 @@
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
@@ -29,7 +31,8 @@
 
 	private static final long serialVersionUID = 3208007572818377890L;
 	/**
-	 * Images are received by URL
+	 * Images are received by URL. The key passed to getImage is the absolute URL of the image,
+	 * and the call blocks until the image is loaded.
 	 */
 	public static final int SAPGIFBYURL = 0;
 	/**
@@ -308,8 +311,9 @@
 	/**
 	 * Returns the image for the passed icon name. The icon size is determined by flag.
 	 * A four character name is looked up as an icon index code.
+	 * With SAPGIFBYURL the image is fetched from the URL given as key, and the call waits for it.
 	 *
-	 * @param  key  An icon name or icon index code
+	 * @param  key  An icon name or icon index code, or an absolute URL for SAPGIFBYURL
 	 * @param  flag Determines the size of the desired image (e.g. SAPBTMP16x15)
 	 * @return      The image, or null if none is found
 	 */
@@ -344,6 +348,10 @@
 				}
 
 				return pckimages[i];
+
+			case SAPGIFBYURL :
+				// The key is the address itself, so there is no table to search.
+				return getImageByURL(key);
 
 			case SAPBTMPINDX :
 				// Index codes map to images only through a specific strip size, so this flag alone
@@ -415,6 +423,34 @@
 		}
 		// Reached for SAPBTMP when no size matches and for any flag outside the handled cases.
 		return null;
+	}
+
+	/**
+	 * Fetches the image at an absolute URL and waits until it is loaded.
+	 *
+	 * @param  key  The absolute URL of the image
+	 * @return      The image, or null if key is not an absolute URL or no image can be loaded
+	 */
+	private Image getImageByURL(String key) {
+		URL url;
+		try {
+			url = new URL(key);
+		} catch (MalformedURLException e) {
+			// Relative names have no protocol and end up here.
+			return null;
+		}
+
+		// Toolkit shares images by URL, so they are not cached here a second time.
+		Image image = Toolkit.getDefaultToolkit().getImage(url);
+		loadImage(image);
+
+		// The width is still unknown after the wait when nothing usable was received. Flushing
+		// resets the shared image, so the next request for this URL fetches it again.
+		if (image.getWidth(null) < 0) {
+			image.flush();
+			return null;
+		}
+		return image;
 	}
 
 	/**
